Let people paste the SMS code into the login dialog. Each of the six boxes keeps only one character of whatever is inserted, so a copied code loses five of its digits and has to be retyped from memory. Pasting a whole code into any box should fill all six from the first and log in, just as typing the last digit does. Spaces or hyphens inside the code, or the full message text around it, should not get in the way. A shorter run of digits should continue from the box it is pasted into. Typing one digit at a time must work as it does now.

The six boxes are separate EditText views, and each gets InputFilter.LengthFilter(1) as its only explicit filter. That is right for typing, because a box stands for one digit. It is wrong for anything that arrives as a block, because the filter cuts the inserted text to one character before any other code in this dialog sees it.

Take "123456" pasted into the empty first box. The limit keeps "1", the watcher sees non-empty text at index 0 and moves focus to the second box, and the other five digits are gone. A copied code is an ordinary thing to have in hand on a screen that asks for an SMS code, so this is the main gap in how the boxes take input.

Pasting the whole message is worse. With "验证码 482913，5分钟内有效" the limit keeps the first character, "验", which the number input type then probably refuses. The box stays empty and nothing tells the user why.

The cause sits in the filter, so that is where the remedy has to start. The watcher is too late: by the time afterTextChanged runs, the text has already been shortened. One alternative is to raise the limit to six and split long text in the watcher, but then a second digit typed into a filled box would also get through and look like a short paste. The limit refuses that digit today, and I want to keep it so. A filter sees the inserted piece on its own, apart from what the box already holds, which is exactly the distinction I need.

So I put a second filter, CodePasteFilter, in front of the limit. Order matters: filters run in sequence, and behind LengthFilter(1) the new one would only ever see a single character. When it recognises several digits it hands them on and returns an empty string, so the box takes nothing from the raw insertion. When it recognises nothing it returns null, and the limit then acts on the same text as it does at present.

What counts as recognised needs some care. An insertion shorter than two characters is left alone, which covers ordinary typing, deletes and the setText("") used to reset a box. Otherwise I drop whitespace and hyphens, and if two to six characters remain and all are digits, those are the digits. That handles "123 456" and "123-456" as well as the plain code.

If that fails, I look for six digits with no digit on either side. In the message above this finds 482913 and passes over the lone 5 before "分钟". An eleven-digit phone number holds no such standalone run, so it falls through and only its first digit lands, as today. If a message contained two separate six-digit numbers, the first would win. That is a guess, but the boxes show what was taken.

Where the digits go depends on how many there are. A full set starts at the first box wherever the paste happened, since a whole code has only one sensible position, and it overwrites whatever was half typed. A shorter run starts at the box it was pasted into: with 1, 2 and 3 already typed, "456" in the fourth box completes the code. Digits that would run past the last box are dropped.

I don't want a second path for focus and submission. The watcher already moves focus on from every box but the last and calls login() from the last, so setting the boxes in order with one digit each replays typing. For "123456" that means focus walks to the sixth box and login() runs once, when all six hold their new digits. The single-character setText calls pass through the new filter untouched because of the length check, so there is no recursion.

login() already declines to go on when the joined text is shorter than the number of boxes. That guard now covers one more case: "56" pasted into the fifth box while the third is empty reaches the last box and triggers login(), but nothing is submitted. I extend the comment there, since the reason for the check has become slightly wider.

The digits can't be written from inside the filter itself. At that point the box is in the middle of replacing its own text, and a setText on it would be undone or muddled by the replacement still in progress. I post the work to the view instead. That leaves a short gap in which the dialog may close, and login() reads the boxes through the fragment's view, so the posted step first checks that the view still exists.

One small detail is the cursor. After setText it normally sits before the digit, where the delete key has nothing to remove. I move it behind the digit in every box I fill, so a user who spots a mistake in the last box can delete it straight away.

The pattern needs to know the code length, so I introduce CODE_LENGTH next to it and say in the comment on codeViews that the two must agree. Nothing changes for whoever opens the dialog: newInstance keeps its signature, and LoginActivity goes on showing it with just the phone. The existing account test sets one character per box in order, and that path meets only the length check before reaching the old limit.

Tests should set "123456" on the third box, let the main looper run, and check that all six boxes are filled and one login is made with that code. Further cases are "123 456", the full message text, "456" in the fourth box after three typed digits, and an eleven-digit number that leaves only its first digit. A run that reaches the last box over a gap should make no login call. It is also worth checking that a second single digit in a filled box is still refused, because that is the behaviour the choice of a filter is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a six-digit SMS code for the phone number in its arguments. refresh sends a
  * code on open and wires six one-character boxes that move focus forward as digits arrive and log
- * in after the last one. It also observes the LoginViewModel state. A sent code shows the server
+ * in after the last one. Several digits pasted into one box are spread over the boxes, and a whole
+ * code, alone or inside the message text, fills all six and logs in the same way. It also
+ * observes the LoginViewModel state. A sent code shows the server
  * message and starts the resend countdown in the host activity. A refused code clears all the
  * boxes, while a successful login stores the phone, posts it on code_login_success and dismisses
  * the dialog.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
@@ -38,6 +41,14 @@
 class AuthCodeFragment : BaseDialogFragment<FragmentAuthCodeBinding>() {
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits inside other text. A longer number, such as a phone
+         * number, does not match.
+         */
+        private val CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         fun newInstance(phone: String?): AuthCodeFragment {
             val fragment = AuthCodeFragment()
             fragment.arguments = Bundle().apply { putString("phone", phone) }
@@ -60,7 +71,8 @@
 
     /**
      * The list order is the digit order; each read looks the views up again, so it must only be
-     * used while the fragment has a view.
+     * used while the fragment has a view. There must be CODE_LENGTH of them, because a pasted code
+     * is recognised by that length.
      */
     private val codeViews: List<EditText>
         get() = listOf(R.id.et_company, R.id.et_inviter, R.id.et_name, R.id.et_tag, R.id.et_job, R.id.et_desc)
@@ -68,6 +80,33 @@
 
     private val tvResend: TextView
         get() = requireView().findViewById(R.id.tv_limit)
+
+    /**
+     * Catches an insertion that carries several digits of the code, before the one-character limit
+     * cuts it down. The box takes nothing from such an insertion; onDigits receives the digits and
+     * decides where they go. Any other insertion passes on unchanged.
+     */
+    private class CodePasteFilter(private val onDigits: (String) -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = findDigits(source.subSequence(start, end)) ?: return null
+            onDigits(digits)
+            return ""
+        }
+
+        private fun findDigits(inserted: CharSequence): String? {
+            // One character is ordinary typing, and none is a delete or a reset.
+            if (inserted.length < 2) return null
+            // A code may be copied with a gap in the middle, as in "123 456" or "123-456".
+            val compact = inserted.filterNot { it.isWhitespace() || it == '-' }.toString()
+            if (compact.length in 2..CODE_LENGTH && compact.all { it in '0'..'9' }) {
+                return compact
+            }
+            return CODE_IN_TEXT.find(inserted)?.value
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_code
@@ -86,7 +125,15 @@
 
         val views = codeViews
         views.forEachIndexed { index, editText ->
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The paste filter has to come first: behind the length limit it would never see more
+            // than one character.
+            editText.filters = arrayOf<InputFilter>(
+                CodePasteFilter { digits ->
+                    // Posted, because the box is still replacing its own text while it filters.
+                    editText.post { spreadDigits(views, index, digits) }
+                },
+                InputFilter.LengthFilter(1)
+            )
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +142,8 @@
                     // Clearing a box, including the reset after an error, fires this with empty
                     // text and must neither move focus nor submit.
                     if (s.isNullOrEmpty()) return
+                    // Pasted digits arrive here too, one box after the other, so they move focus
+                    // and submit exactly as typed ones do.
                     if (index < views.size - 1) {
                         views[index + 1].requestFocus()
                     } else {
@@ -125,10 +174,27 @@
         viewModel.sendSms(mobile, "login", true)
     }
 
+    /**
+     * Writes pasted digits into the boxes, one each. A whole code always starts at the first box
+     * and replaces what was there; a shorter run starts at the box it was pasted into, and digits
+     * past the last box are dropped.
+     */
+    private fun spreadDigits(views: List<EditText>, pastedInto: Int, digits: String) {
+        // The dialog can close between the paste and this posted call.
+        if (view == null) return
+        val first = if (digits.length == views.size) 0 else pastedInto
+        views.drop(first).zip(digits.asIterable()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // Behind the digit, so that delete removes it.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun login() {
         val code = codeViews.joinToString("") { it.text.toString() }
         // Submission waits until every box holds a digit: five filled boxes give a five-character
-        // string and return here.
+        // string and return here. So does a paste that reaches the last box while an earlier one
+        // is still empty.
         if (code.length < codeViews.size) {
             return
         }
